A container that holds an assertion only in its OpenSAML form reports that it holds no assertion at all, because the "any assertion held" check looks only at the DOM elements. For example, a token whose identity assertion was stored only as an OpenSAML object is treated as empty. An assertion should count as held when either of its two forms is set.

The container keeps each of its four assertions (authn, authz, TRC, PoT) in two forms, a DOM Element and an OpenSAML Assertion. They are set independently and nothing keeps them in step. hasAssertion ORs together only the four Element fields. Its own comment admits the result: a container with only authnAssertionOpensaml set returns false. That contradicts the method's javadoc, "true when any assertion is held". The OpenSAML form is a held assertion just as much as the DOM form.

This matters for the token code. It fills the container through setAuthnAssertionOpensaml and probably through the other single-form setters on separate paths, and then answers "has a token" with samResult.hasAssertion(). If the only thing stored there is the OpenSAML authn assertion, that check returns false and the token looks empty, although the assertion is present and other code reads it through getAuthnAssertionOpensaml.

I see two other ways to fix this, and I reject both. Requiring both forms per assertion would be stricter than today and would break containers that set only the Element, which is the case the current check accepts. Deriving one form from the other in the setters would mean marshalling and unmarshalling inside a plain holder, and the class deliberately leaves the pairs independent. The narrow fix is to treat each pair as held when either member is non-null. I express this as a small private static helper taking the Element and the Assertion of one pair, so the four pairs read symmetrically and a field is not easily paired with the wrong partner. The helper is private, so no caller sees a new name.

Examples. With only authnAssertionOpensaml set, the present code gives false and the new code gives true. With only trcAssertion (the Element) set, both versions give true, so every container accepted today is still accepted. With all eight fields null, both give false. RequestSecurityToken sets the authn Element and the authz OpenSAML object, so its result is true before and after. The method's signature and name stay unchanged, and callers compile as they are.

Two comments become false and need mending. One is the comment inside hasAssertion that says an authn-OpenSAML-only container returns false. The other is the closing sentence of the header comment that says hasAssertion looks only at the DOM forms. The field javadoc, which says one form cannot be assumed from the other, stays true. A test should check that each of the eight fields set alone makes hasAssertion true and that a fresh container returns false.

@@ -2,7 +2,7 @@
  * Holds up to four assertions of one message (identity, authorization, TRC and PoT), each in two
  * forms: a DOM element and an OpenSAML Assertion. Each form is set and read on its own through
  * plain accessors. Nothing keeps the two forms of one assertion in step, so setting one leaves the
- * other as it was. hasAssertion looks only at the DOM forms.
+ * other as it was. hasAssertion counts an assertion as held when either of its two forms is set.
  */
 package com.lanbelor.saml.utils;
 
@@ -109,11 +109,20 @@
 		this.poTAssertionOpensaml = poTAssertionOpensaml;
 	}
 
-	/** true when any assertion is held */
+	/** true when any assertion is held, in either its DOM or its OpenSAML form */
 	public boolean hasAssertion()
 	{
-		// Only the Element fields count: a container that has only authnAssertionOpensaml set
-		// returns false.
-		return authnAssertion != null || authzAssertion != null || trcAssertion != null || poTAssertion != null;
+		// Either form of an assertion counts: a container that has only authnAssertionOpensaml set
+		// returns true, since the two forms of one assertion are set independently.
+		return holds(authnAssertion, authnAssertionOpensaml)
+				|| holds(authzAssertion, authzAssertionOpensaml)
+				|| holds(trcAssertion, trcAssertionOpensaml)
+				|| holds(poTAssertion, poTAssertionOpensaml);
+	}
+
+	/** true when at least one form of one assertion is set */
+	private static boolean holds(Element element, Assertion opensaml)
+	{
+		return element != null || opensaml != null;
 	}
 }
